The administrator authentication screen assumes the managerInfo reply is always well formed. If the server returns a body that is not valid JSON, the parse throws inside the network callback and the user is left on a blank screen with no message. A status of 1 without a data record, or a record without a uid, also crashes the screen. When the record has no attorney-letter address, an empty image load is still attempted. These replies should be handled gracefully. A reply that cannot be used should show the existing load-failure message. Missing fields should leave the screen in a sensible state instead of crashing it.

Today onResponse hands the body string straight to new Gson().fromJson(response.toString(), ManageInfo.class) and then reads model.getStatus(). It reads model.getData().getUid() without any check. Nothing between the request and those reads looks at the shape of the reply. parseNetworkResponses only rejects an empty string through StringUtil.isNotEmpty. Anything non-empty reaches Gson, including an HTML error page, a truncated body or a JSON array.

There are several ways this goes wrong. A body that is not a JSON object makes fromJson throw a JsonSyntaxException. Because that happens inside onResponse, the loading dialog has already been dismissed and no toast is shown, so the user sees an empty screen. How the exception travels further depends on the callback plumbing in the HTTP helper, and I can't tell whether it lands in onError or escapes entirely. A body of the literal text null makes fromJson return null, and model.getStatus() then throws a NullPointerException. A reply of {"status":1} with no data key leaves data null, so model.getData().getUid() throws. A data object without a uid makes getUid() return null, and calling equals on it throws as well.

The attorney letter is a smaller problem. When manager_attorney_letter is absent or empty, GlideUtils.createGlideImpl is still called with that value. At best the ImageView shows an empty frame or whatever placeholder the helper configures. At worst the helper throws, which the surrounding try only logs.

I want the response handling to split cleanly into two kinds of reply. Unusable replies should be reported exactly like a failed request. Usable but incomplete replies should fill what they can. For the first kind the file already has a message: onError shows Toast.makeText(aty, "加载失败", Toast.LENGTH_SHORT). Reusing that same text keeps the screen's wording consistent and adds no new string. So a parse failure, a null model, and a status of 1 with a null data object all show that toast and return, leaving the views as initView set them.

I considered moving the Gson parse into parseNetworkResponses, so that a bad body is rejected before onResponse runs. That would change what onResponse receives. It would also depend on how the helper treats an exception thrown from that method, which I would have to check, so I keep the parse where it is. I wrap it in a try that catches JsonSyntaxException only. That is the documented failure type of fromJson for malformed input. A broad catch of Exception would also swallow real bugs further down. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The non-1 status path stays exactly as it is. The existing comment says any other status leaves the views with empty texts, and I keep that comment and that behaviour. Only a reply that claims success but carries nothing, or cannot be read at all, gets the toast. To make the null check readable I pull model.getData() into a local ManageInfo.Manager variable once. The later reads then use it instead of calling getData() repeatedly.

A missing uid should not crash the visibility decision. The natural reading is that a record without a uid does not belong to the current user. So the comparison becomes data.getUid() != null && data.getUid().equals(Quareto.getMy().getUid()), and a null uid falls to the branch that sets is_display to View.GONE. I extend the existing worked example in the comment to say so, so the comment stays true.

For the letter image, an empty address now hides shouquan with View.GONE and returns before Glide is touched. A non-empty address first sets shouquan back to View.VISIBLE and then loads as before, inside the same try that only logs. The early return sits after name and card have been filled, so those texts still appear. Name and phone themselves need no guard, because setText accepts null and simply shows nothing.

Two examples. A body of "<html>error</html>" currently throws out of onResponse with no toast. Afterwards the JsonSyntaxException is caught, model is null, and "加载失败" is shown. A body of {"status":1,"data":{"uname":"a","phone":"b"}} currently throws on getUid().equals. Afterwards is_display is hidden, name shows "a" and card shows "b". Because the letter address is missing, shouquan is hidden and no image load runs.

The model field's comment and the class header both describe what happens on a response, so I update them. The header gains a sentence about the toast for unusable replies and about the two hiding rules. The field comment notes that model is null when the body could not be parsed. The envelope's comment notes that data may be absent. A test should pin down five cases: a non-JSON body shows the toast, a null body literal shows the toast, status 1 with no data shows the toast, a null uid hides is_display, and an empty letter hides shouquan while a present one keeps it visible. The caller that opens this screen through startActivity(aty) is unaffected, and so are the view binding and the back button.

@@ -3,7 +3,9 @@
  * loading dialog and shows or hides is_display from the current user's is_corporation flag, then
  * posts to the managerInfo endpoint. The response string is parsed with Gson into ManageInfo. When
  * status is 1, the name, phone and image views are filled, and is_display is shown only if the
- * returned uid equals the current user's uid, replacing the earlier choice. The back view only
+ * returned uid equals the current user's uid, replacing the earlier choice. A body that cannot be
+ * parsed, or a status of 1 without a data record, shows the load-failure toast instead; a missing
+ * uid hides is_display and a missing letter address hides the image view. The back view only
  * finishes the activity, and the annotated view fields are filled by
  * ManageFinishActivity_ViewBinding.
  */
@@ -30,6 +32,7 @@
 import com.tordavex.car.widget.SmallDialog;
 import com.nordato.pointslife.commonutils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.HashMap;
@@ -56,7 +59,8 @@
      */
     Activity aty;
     /**
-     * Holds the last parsed response and is assigned only in onResponse.
+     * Holds the last parsed response and is assigned only in onResponse. It is null when the
+     * response body could not be parsed.
      */
     ManageInfo model;
     SmallDialog smallDialog;
@@ -133,22 +137,48 @@
                 }
                 // Gson matches JSON keys to field names, so data and the four Manager fields must
                 // use the same names as the response keys.
-                model = new Gson().fromJson(response.toString(), ManageInfo.class);
+                try {
+                    model = new Gson().fromJson(response.toString(), ManageInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    model = null;
+                }
+                // A body that is not valid JSON is reported like a failed request, and the views
+                // keep what initView set.
+                if (model == null) {
+                    Toast.makeText(aty, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any status other than 1 leaves the views as initView set them, with empty texts.
                 if (model.getStatus() == 1) {
+                    ManageInfo.Manager data = model.getData();
+                    // A success status without a data record is treated the same way as a body
+                    // that cannot be parsed.
+                    if (data == null) {
+                        Toast.makeText(aty, "加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // For example, with a current uid of "42", a returned uid of "42" shows the
-                    // section and "43" hides it, even when is_corporation is 1.
-                    if (model.getData().getUid().equals(Quareto.getMy().getUid())) {
+                    // section and "43" hides it, even when is_corporation is 1. A missing uid
+                    // matches nobody and hides it as well.
+                    if (data.getUid() != null && data.getUid().equals(Quareto.getMy().getUid())) {
                         is_display.setVisibility(View.VISIBLE);
                     } else {
                         is_display.setVisibility(View.GONE);
                     }
-                    name.setText(model.getData().getUname());
-                    card.setText(model.getData().getPhone());
+                    name.setText(data.getUname());
+                    card.setText(data.getPhone());
+                    // Without a letter address there is nothing to load, so the image view is
+                    // hidden instead of showing an empty frame.
+                    if (!StringUtil.isNotEmpty(data.getManager_attorney_letter())) {
+                        shouquan.setVisibility(View.GONE);
+                        return;
+                    }
+                    shouquan.setVisibility(View.VISIBLE);
                     // A failure from the image load is only logged, and the name and phone texts
                     // set above stay in place.
                     try {
-                        GlideUtils.createGlideImpl(model.getData().getManager_attorney_letter(), aty).into(shouquan);
+                        GlideUtils.createGlideImpl(data.getManager_attorney_letter(), aty).into(shouquan);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,7 +195,8 @@
 
 
     /**
-     * Response envelope whose data member holds the manager record that onResponse reads.
+     * Response envelope whose data member holds the manager record that onResponse reads. The
+     * data member may be absent even when the status is 1.
      */
     public class ManageInfo extends ModelBasic {
 
